WeChat's calls (the ones marked "url_name:wx") always go to the same base URL as the platform's API. There is no way to send them to a separate WeChat endpoint, such as a second local server stand-in, without also moving every platform call. Make that target settable on its own, while keeping today's behaviour by default.

Today the interceptor only strips the url_name header from a request marked "wx" and sends it on unchanged. Retrofit has already resolved that request against the instance's baseUrl, which is BASE_URL. The field comment even says BASE_URL plays the role of both the platform's base and WeChat's. As a result, the platform stand-in and the WeChat stand-in cannot live at different addresses, and neither could a real platform server and a real WeChat endpoint.

I want a second public static, WX_BASE_URL, that defaults to null. While it is null, nothing changes. When it is set, the interceptor rebases wx requests from the platform base onto it. I do this in the interceptor rather than with a second Retrofit instance. The wx calls sit in the same service interfaces as the platform calls, and the wx marker is set per method, in its @Headers annotation. The interceptor also reads the static at request time, so getInstance needs no rebuild check for it. I only rebase a URL that starts with the platform base. That leaves a wx call that carries a full URL of its own, probably through @Url, exactly as it is now, with the header stripped.

The prefix test has to use the normalised form of the base. Retrofit resolves against HttpUrl.parse of baseUrl, so a BASE_URL written with, say, an upper-case host would not match its raw string. I compute that normalised text once in the constructor and capture it in the lambda. I cannot reach the retrofit field there, because it is not yet assigned. WX_BASE_URL has to end with a slash, like BASE_URL, because the rest of the path is appended to it directly. The tt parameter is still never added to wx calls.

Take BASE_URL "http://127.0.0.1:8090/" and a wx call whose path is "a/b?x=1". Today it goes to "http://127.0.0.1:8090/a/b?x=1". With WX_BASE_URL set to "http://127.0.0.1:8091/", it goes to "http://127.0.0.1:8091/a/b?x=1". With WX_BASE_URL left null, it still goes to 8090. A test should pin down all three of these cases, and that a non-wx call still goes to BASE_URL with tt added.

@@ -34,10 +34,16 @@
 public class HQYYRest {
 
     /**
-     * Base URL of the platform's API, and of WeChat's API (the role of UrlConstants.APP_WX_URL):
-     * the start and the tests point it at the server stand-in on this machine.
+     * Base URL of the platform's API, and of WeChat's API (the role of UrlConstants.APP_WX_URL)
+     * unless WX_BASE_URL is set: the start and the tests point it at the server stand-in on this machine.
      */
     public static String BASE_URL = "http://127.0.0.1:8090/";
+
+    /**
+     * Base URL of WeChat's API when it differs from BASE_URL, ending with a slash like it; the
+     * "url_name:wx" calls made against BASE_URL are sent here instead. Null keeps them on BASE_URL.
+     */
+    public static String WX_BASE_URL = null;
 
     private static HQYYRest instance;
 
@@ -46,10 +52,17 @@
 
     private HQYYRest(String baseUrl) {
         this.baseUrl = baseUrl;
+        String base = HttpUrl.parse(baseUrl).toString();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             if ("wx".equals(request.header("url_name"))) {
-                return chain.proceed(request.newBuilder().removeHeader("url_name").build());
+                Request.Builder wx = request.newBuilder().removeHeader("url_name");
+                String wxBase = WX_BASE_URL;
+                String url = request.url().toString();
+                if (wxBase != null && url.startsWith(base)) {
+                    wx.url(wxBase + url.substring(base.length()));
+                }
+                return chain.proceed(wx.build());
             }
             HttpUrl url = request.url().newBuilder().addQueryParameter("tt", App.TOKEN).build();
             return chain.proceed(request.newBuilder().url(url).build());
